The quantity page can post the same counts twice. The process button stays active while the request is in flight, so a double tap sends two identical stocktaking details. The pickers can also be moved during the request, and that input is then wiped by the reset that follows success.

Beyond that, the page always shows zero at start but trusts the shared counts to be zero too, so leftover counts can be posted behind a blank display. Counts entered for a bin that was then recorded as empty carry over to the next bin.

What is posted should always match what the page shows, and each post should be sent only once.

Right now each picker is set to zero when the view is built, and the listeners copy every later change into the shared StocktakingData. The click handler builds an AddStocktakingDetailParameters from data.getPieces(), data.getFullCases() and data.getPallets() and enqueues the call. Nothing in the page knows whether a request is already under way. The button stays clickable and the pickers stay editable until the response arrives.

That gap causes the first problem. Suppose a user sets pieces 5, cases 2 and pallets 1 and taps the button twice. The handler runs twice and enqueues two calls with 5, 2, 1, so the server receives two identical stocktaking details for the same product and bin. A second problem appears if the user moves a picker while the first request is in flight. The new value reaches the shared data, but the success branch then zeroes both pickers and data, so that entry is lost without any sign of it.

I want one flag on the fragment, submitting, to lock the page. addStocktakingDetail returns immediately if the flag is set. Otherwise it sets the flag and disables the process button and all three pickers through a small updateInputState method. The callback clears the flag and unlocks the page again in every outcome.

I considered only disabling the button, or only ignoring repeat clicks with the flag. Ignoring clicks stops the double post, but the button would still look active, and the pickers would still accept input that the reset discards. Disabling the button alone leaves the pickers open. Locking both closes the whole window between the post and the reset. I keep the flag check as well because a click event can already be queued before setEnabled(false) takes effect. NumberPicker is found through the view finder, so it is probably a View subclass and setEnabled is available on it. That is worth confirming when I run it.

Where the flag gets set matters. Building the parameters dereferences the stocktaking task, the selected product and the selected bin. If any of them is missing, the exception is thrown before enqueue. If the flag were set before that point, the page would stay locked for good. So I build the call first, then set the flag and lock the page, then enqueue. The guard against a repeat click still runs first.

Unlocking has to cover all paths. In onResponse I call finishSubmission right after super.onResponse, before checking isSuccessful. A rejected response then unlocks the page and keeps the entered counts, so the user can correct them or retry. It also does not notify the listener, which matches today's behaviour for an unsuccessful response. For transport errors I override onFailure in the anonymous RetrofitCallBack, call super.onFailure first, and then finishSubmission. The existing anonymous class overrides only onResponse, so the base class must already provide onFailure. Calling super keeps whatever error handling it probably does.

The second weakness is the start of the page. The comment there says the pickers start at zero to match the zero counts that a fresh StocktakingData is "expected" to hold, but nothing enforces that. The data object is shared across the stocktaking pages, and the holder creates this fragment with the same data passed in. If it still holds pieces 3 from an earlier pass, the pickers show 0, 0, 0. If the user then sets only cases to 2, the post sends 3, 2, 0. After the change, the page zeroes the shared counts together with the pickers at start, and the same post sends 0, 2, 0, which is what the screen showed.

To keep pickers and data from drifting apart, I put the paired reset into one method, resetCounts. It zeroes the three pickers through initNumberPicker and then sets the three shared counts to zero. initView and the success branch both call it, so the success branch keeps its current effect: 5, 2, 1 still goes back to 0, 0, 0 in both places, followed by the same listener notification. I update the initNumberPicker comment, which lists where that method is used, and the class header comment, which should now mention the lock and the empty-bin reset.

The third case is the empty flag. When ChooseProductFragment records an empty bin, doNotifyDataSetChanged clears the flag and notifies the listener. Any counts typed on this page before that point stay in both the pickers and the data. They belonged to the bin that was just recorded as empty, so they should not carry into the next post for another bin. I call resetCounts in that branch before the notification. Clearing the flag first, as the existing comment explains, still keeps the renewed notification from re-entering the branch.

doNotifyDataSetChanged may run before onActivityCreated has set up the pickers. In that case the picker fields are still null. So resetCounts only touches the pickers when they exist, but always zeroes the shared counts. When the view is built later, initView calls resetCounts again, so both sides end up at zero either way.

I leave the submitting flag alone in initView. If the fragment's view is rebuilt while a request is still pending, resetting the flag there would reopen the double-post window. Instead, initView calls updateInputState after wiring the listeners, so a rebuilt view comes up locked and unlocks when the pending callback arrives. The flag defaults to false, so a normal first start is unlocked.

The order inside initView also matters. resetCounts runs before setOnChangeValue attaches the listeners, exactly as the three initNumberPicker calls did before. Setting the pickers to zero therefore does not bounce through the listeners at start. After success the listeners are attached, but the data is zeroed directly in the same method anyway, so the result does not depend on whether setValue fires them.

A test should check several things. A second click before the response produces no second enqueue. The button and all pickers are disabled while the call is pending. They are enabled again after a successful response, after an unsuccessful response with the counts kept, and after onFailure. A StocktakingData that starts with non-zero counts is zeroed when the page starts. Raising the empty flag zeroes the counts and notifies the listener exactly once. A missing selected product must not leave the page locked.

@@ -3,8 +3,10 @@
  * posts them as one stocktaking detail. Each number picker writes its new value straight into the
  * shared StocktakingData, so the request reads the counts from there rather than from the pickers.
  * After a successful post, the pickers and the shared counts go back to zero and the listener is
- * notified. The page also consumes the empty flag that ChooseProductFragment raises after it
- * records an empty bin.
+ * notified. While a post is in flight the button and the pickers are locked, so the same counts
+ * cannot be posted twice and cannot change before the reset. The page also consumes the empty flag
+ * that ChooseProductFragment raises after it records an empty bin, and drops any counts that were
+ * entered for that bin.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.stocktaking;
 
@@ -36,6 +38,12 @@
   private NumberPicker pallets;
   private Button processButton;
 
+  /**
+   * True while an addStocktakingDetail request is in flight. It lives on the fragment rather than
+   * on the view, so a view rebuilt during a pending request comes up locked until the request ends.
+   */
+  private boolean submitting;
+
   private IViewFinder viewFinder;
 
   public EnterQuantityFragment(StocktakingData data) {
@@ -65,19 +73,18 @@
     processButton = viewFinder.findButton(R.id.processTabletButton);
     processButton.setVisibility(View.VISIBLE);
 
-    // Every picker starts at zero, matching the zero counts that a fresh StocktakingData is
-    // expected to hold.
-    initNumberPicker(pieces);
-    initNumberPicker(fullCases);
-    initNumberPicker(pallets);
+    // Every picker starts at zero and the shared counts are zeroed with them, so counts left in
+    // StocktakingData from an earlier pass cannot be posted behind pickers that show zero.
+    resetCounts();
 
     setOnChangeValue();
     setProcessButtonClick();
-  }
-
-  /**
-   * Sets the value to zero before applying the shared picker setup. It is used at start and again
-   * after every successful post.
+    updateInputState();
+  }
+
+  /**
+   * Sets the value to zero before applying the shared picker setup. It is used through resetCounts
+   * at start, after every successful post and after an empty bin has been recorded.
    */
   private static void initNumberPicker(NumberPicker numberPicker) {
     numberPicker.setValue(0);
@@ -85,6 +92,42 @@
   }
 
   /**
+   * Returns the pickers and the shared counts to zero together, so the page never shows one set of
+   * counts while the shared data holds another. The pickers exist only once the view is set up;
+   * before that only the shared counts are zeroed, and initView zeroes the pickers when it runs.
+   */
+  private void resetCounts() {
+    if (pieces != null) {
+      initNumberPicker(pieces);
+      initNumberPicker(fullCases);
+      initNumberPicker(pallets);
+    }
+    data.setPieces(0);
+    data.setFullCases(0);
+    data.setPallets(0);
+  }
+
+  /**
+   * Enables the process button and the pickers only while no request is in flight.
+   */
+  private void updateInputState() {
+    boolean enabled = !submitting;
+    processButton.setEnabled(enabled);
+    pieces.setEnabled(enabled);
+    fullCases.setEnabled(enabled);
+    pallets.setEnabled(enabled);
+  }
+
+  /**
+   * Unlocks the page once a request has completed, whether it succeeded, was rejected or failed to
+   * reach the server. An unsuccessful post keeps the entered counts so they can be sent again.
+   */
+  private void finishSubmission() {
+    submitting = false;
+    updateInputState();
+  }
+
+  /**
    * These listeners are the only path by which picker values reach the shared counts sent in
    * addStocktakingDetail.
    */
@@ -122,29 +165,37 @@
 
   /**
    * The task, selected product and selected bin must already be in the shared data, because each
-   * one is dereferenced here to build the parameters.
+   * one is dereferenced here to build the parameters. A click that arrives while an earlier request
+   * is still in flight is ignored. The page is locked only after the call has been built, so a
+   * failure while building it does not leave the page locked.
    */
   private void addStocktakingDetail() {
+    if (submitting) {
+      return;
+    }
     final Call<Void> voidCall = W2MOBase.getStockService().addStocktakingDetail(warehouseId,
         new AddStocktakingDetailParameters(data.getStocktakingTask().stocktakingTaskId, data.getSelectedProduct().productId,
             data.getSelectedBin().rackId, data.getSelectedBin().id, data.getPieces(), data.getFullCases(), data.getPallets()));
+    submitting = true;
+    updateInputState();
     voidCall.enqueue(new RetrofitCallBack<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
         super.onResponse(call, response);
+        finishSubmission();
         if (response.isSuccessful()) {
-          // Resets the pickers so the next bin or product starts from zero, as in the example
-          // pieces 5, cases 2, pallets 1 returning to 0, 0, 0.
-          initNumberPicker(pieces);
-          initNumberPicker(fullCases);
-          initNumberPicker(pallets);
-          // The shared counts are zeroed directly as well, so the data matches the reset pickers.
-          data.setPieces(0);
-          data.setFullCases(0);
-          data.setPallets(0);
+          // Resets the pickers and the shared counts together so the next bin or product starts
+          // from zero, as in the example pieces 5, cases 2, pallets 1 returning to 0, 0, 0.
+          resetCounts();
 
           listener.onDataSetChanged(EnterQuantityFragment.this);
         }
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        super.onFailure(call, t);
+        finishSubmission();
       }
     });
   }
@@ -155,6 +206,9 @@
     // branch a second time.
     if (data.isEmpty()) {
       data.setEmpty(false);
+      // Counts entered before the bin was recorded as empty belonged to that bin, so they are
+      // dropped rather than carried over to the next post.
+      resetCounts();
       listener.onDataSetChanged(this);
     }
   }
